An address search always behaves as if the user were planning the trip on the order form. Without a search address it centres on the form's start address, and it always sends the form's start and end points and departure time. That is wrong when a rider changes the destination of a ride or edits a saved address. Callers should be able to say which `From` screen opens the search. Both of those screens should fall back to the current location and use the current time, and address setting should send no trip points. Other screens, and callers that name none, must get today's request.

`obtainDefaultPoiSelectParam` takes a context and an optional search address, and everything else comes from shared state. When the caller gives no address, the function takes `ExpressShareStore.getInstance().fromAddress`. It then copies the form's start and end points into the two `PoiSelectPointPair` objects, and it takes the departure time from `FormStore` unless the stored timestamp is 0. All of this assumes that the search belongs to a trip that is still being planned on the form.

The object already declares a `From` enum with `HOME`, `CONFIRM`, `ADDRESS_SETTING` and `MODIFY_DEST`, so the difference between screens is known here. The function has no parameter for it, though, so it cannot act on that difference. For `HOME` and `CONFIRM` the form is the right source. For `MODIFY_DEST` the ride is probably already under way, so the start address may be far behind the rider and the form's departure time may have passed. For `ADDRESS_SETTING` the user edits a saved address, and a trip on the form has nothing to do with it.

The wrong search centre matters most, because more than the coordinates depends on it. The request's `city_id` is copied from `searchTargetAddress`, so a wrong centre also means a search in the wrong city once the rider has crossed a city border. If I correct the target before that assignment, the city follows without any work of its own, and the comment above the assignment stays true.

A caller can avoid part of this today by passing an address built from the current location. That would repeat in each caller what the function already does for `currentAddress`, and it would not help with the departure time or the trip points, which no argument controls. A separate builder function per screen would copy most of the field assignments. One more optional parameter of the existing `From` type is smaller and keeps the decision in one place.

The parameter goes last and defaults to `From.UNKNOWN`. Because the function carries `@JvmOverloads`, Java callers keep the one-argument and two-argument forms and gain a three-argument one. Kotlin callers that leave the argument out compile as before. `UNKNOWN` has to behave exactly like the present code, so it counts as a screen that plans a trip.

I do not want comparisons with individual enum constants spread through the function, because a new screen could then be handled in one comparison and forgotten in another. Two properties on `From` describe what matters. `plansTrip` says whether the form's start address and departure time apply, and `concernsTrip` says whether the form's points belong in the request. They have to be separate because `MODIFY_DEST` differs between them: it no longer plans the trip, but its start and end are still relevant. As constructor parameters they force every later constant to answer both questions. The constant names and their order stay the same.

Take a rider whose form start is in city 1, whose device is now in city 5, and whose form timestamp is 1700000000000, while the clock reads 1700003600000. With no search address, the present lines set the target to the start address, so `city_id` is 1, and the time in whole seconds is 1700000000. With `From.MODIFY_DEST`, the new lines leave `addressToSearch` null, so the target is the current location and `city_id` is 5. The form time is ignored and the time in seconds becomes 1700003600. The start and end pairs are filled as before.

With the same state and `From.ADDRESS_SETTING`, the target and the time come out the same way, city 5 and 1700003600, and in addition neither pair receives an `rpcPoi`. With `From.HOME`, or with no `from` at all, the result is still city 1 and 1700000000. An address passed by the caller takes precedence on every screen, because the fallback only runs when `addressToSearch` is null.

For address setting I still assign both `PoiSelectPointPair` objects and only leave their `rpcPoi` unset. The search component may read the pairs without checking them, so removing the objects would be the riskier choice. An unset point is probably what it already sees when the form is empty, but that still has to be checked against the component. Another edge is a device with no location fix: the two screens then search around whatever `LocationController` returns, where they would have used the form's start before. The present code already accepts this when there is no start address, so I add no further fallback.

In the departure time, the present line reads the timestamp twice, once for the comparison and once for the result. I need a local value anyway in order to substitute 0 for screens that do not plan a trip, so one read now serves both uses. The rule that 0 means the current time then covers both cases without a second branch. The comments on the fallback and on the null target have to change too, since a null target no longer always means that the store had no start address.

Tests should fix the default first: with a stored start address and a nonzero timestamp, omitting `from` gives the same target, points and time as `From.HOME`. Then `MODIFY_DEST` and `ADDRESS_SETTING` with a null address should both give the current location, its city and the current time, and only `ADDRESS_SETTING` should leave the points empty. One more case should pass an explicit address with `MODIFY_DEST` and check that this address is the target. The clock is read directly, so the time assertions need a range around the call instead of an exact value.

@@ -3,7 +3,9 @@
  * search address, the form's start and end points and the form's departure time. The caller's
  * address, or else the shared store's start address, becomes the search target; with neither, the
  * current location is used. The city and departure time of the request are taken from these
- * values, and the remaining request fields are constants. The two enums are declared for callers.
+ * values, and the remaining request fields are constants. The screen that opens the search decides
+ * how much of the form applies: changing a destination or setting an address ignores the form's
+ * start address and departure time, and setting an address leaves out its points as well.
  */
 package com.zenvinia.onecar.business.sug
 
@@ -23,13 +25,22 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo
 
 object SugHelper {
+    /**
+     * @param addressToSearch the address to search around; it takes precedence on every screen
+     * @param from the screen that opens the search; [From.UNKNOWN] is treated as planning a trip
+     */
     @JvmStatic
     @JvmOverloads
-    fun obtainDefaultPoiSelectParam(context: Context?, addressToSearch: Address? = null): PoiSelectParam<*, *> {
+    fun obtainDefaultPoiSelectParam(
+        context: Context?,
+        addressToSearch: Address? = null,
+        from: From = From.UNKNOWN
+    ): PoiSelectParam<*, *> {
         // The parameter is shadowed by a local var so the fallback below can reassign it.
         var addressToSearch = addressToSearch
-        // Fall back to the current start address when no search address is given
-        if (addressToSearch == null) {
+        // Fall back to the current start address when no search address is given, but only while
+        // the trip is still being planned from there
+        if (addressToSearch == null && from.plansTrip) {
             addressToSearch = ExpressShareStore.getInstance().fromAddress
         }
         val poiSelectParam = PoiSelectParam<Any, Any>()
@@ -46,8 +57,8 @@
         address.address = LocationController.getInstance().getAddressString()
         address.poi_id = LocationController.getInstance().getAddressDetail()
         poiSelectParam.currentAddress = address
-        // Null here means both the caller's address and the store's start address were missing, so
-        // the search centres on the current location.
+        // Null here means the caller gave no address and the store's start address was missing or
+        // does not apply to this screen, so the search centres on the current location.
         if (addressToSearch == null) {
             poiSelectParam.searchTargetAddress = address
         } else {
@@ -61,11 +72,15 @@
             info.poi_id = addressToSearch.uid
             poiSelectParam.searchTargetAddress = info
         }
+        // Both pairs are always set, but they stay empty when the search is not about the trip on
+        // the form.
         val startPair = PoiSelectPointPair()
-        startPair.rpcPoi = KFCommonMapUtils.getStartRpcPoi()
+        val endPair = PoiSelectPointPair()
+        if (from.concernsTrip) {
+            startPair.rpcPoi = KFCommonMapUtils.getStartRpcPoi()
+            endPair.rpcPoi = KFCommonMapUtils.getEndRpcPoi()
+        }
         poiSelectParam.startPoiAddressPair = startPair
-        val endPair = PoiSelectPointPair()
-        endPair.rpcPoi = KFCommonMapUtils.getEndRpcPoi()
         poiSelectParam.endPoiAddressPair = endPair
         // The request city follows whichever search target was chosen above, not the device's
         // current city.
@@ -73,9 +88,10 @@
         poiSelectParam.getUserInfoCallback = UserInfoCallback()
         poiSelectParam.managerCallback = AddressLoginManager()
         // A stored timestamp of 0 means no departure time is set on the form, so the current time
-        // is used instead.
+        // is used instead. Screens that do not plan a trip ignore the form's time in the same way.
         fun getTransportTime(): Long {
-            return if (FormStore.getInstance().getTimestamp() == 0L) System.currentTimeMillis() else FormStore.getInstance().getTimestamp()
+            val formTime = if (from.plansTrip) FormStore.getInstance().getTimestamp() else 0L
+            return if (formTime == 0L) System.currentTimeMillis() else formTime
         }
         // The departure time is sent as whole seconds in a string; integer division truncates, so
         // 5500 ms becomes "5".
@@ -91,11 +107,17 @@
         START, END
     }
 
-    enum class From {
-        UNKNOWN,
-        HOME,
-        CONFIRM,
-        ADDRESS_SETTING,
-        MODIFY_DEST
+    /** The screen that opens a search, and how far the trip on the form applies to it. */
+    enum class From(
+        // The form's start address and departure time apply
+        internal val plansTrip: Boolean,
+        // The form's start and end points belong in the request
+        internal val concernsTrip: Boolean
+    ) {
+        UNKNOWN(plansTrip = true, concernsTrip = true),
+        HOME(plansTrip = true, concernsTrip = true),
+        CONFIRM(plansTrip = true, concernsTrip = true),
+        ADDRESS_SETTING(plansTrip = false, concernsTrip = false),
+        MODIFY_DEST(plansTrip = false, concernsTrip = true)
     }
 }
